When an error is logged, the crash report carries only the session values and the exception. Every INFO and WARN message logged beforehand is dropped, so a report says nothing about what the app was doing just before the failure.

The most recent informational and warning messages should be kept and attached to the next crash report, oldest first, in a bounded amount so memory stays flat over a long session. Reports with no such messages must look exactly as they do today. DEBUG and VERBOSE messages should still be ignored.

Today `log` acts only when `priority == Log.ERROR`. It copies the `SessionStats` fields into custom keys on the shared instance's `core`, wraps a message-only error in a new `Exception`, and calls `recordException`. Any other priority falls through without a trace. `Core.recordException` then writes one `Log.e` line made of `"report "` followed by the key map. The report has the state at the moment of failure but no history. Warnings are usually the best clue to that history, such as a dropped frame, a retried camera open or a failed parse.

The fix is breadcrumbs. `Core` keeps a bounded queue of recent lower-priority messages, and every report prints them after the keys. I store the queue in `Core` rather than in the tree for two reasons. `Core` already owns the report format and is already `synchronized`. Also, `recordException` is called directly from other code, such as the QR result fragment after it sets a `uri` key, and those reports should get the same context. An `ArrayDeque` capped at `MAX_BREADCRUMBS` (32) fits this. When it is full, `removeFirst` drops the oldest entry before `addLast` appends the new one, so the printed order is oldest to newest.

I considered recording the messages as custom keys, for example one key per index. That would mix history into the map the rest of the program uses for state, and `setCustomKey` would overwrite entries in ways that make the order unclear. A separate queue is cleaner. I also considered recording every priority below ERROR. DEBUG and VERBOSE are likely to be noisy enough to push the useful warnings out of a small buffer, so the new branch accepts only `Log.WARN` and `Log.INFO`. `Log.ASSERT` stays ignored, as it is now, because the ERROR check is an exact match and I am not widening it.

Each breadcrumb is formatted as a level letter, the tag and the message, for example `W/Camera: frame dropped`. Timber-style trees can pass a null tag, so in that case the line is just `I: message`. I avoid printing `null` in the line. The line is built by concatenation, so it is never null, which matters because `ArrayDeque` rejects null elements. The tree writes to `CrashReporter.getInstance().core` just as the ERROR branch does. The app plants a separate `new CrashReporter()`, so writing to its own `core` would put the breadcrumbs where no report reads them.

Compatibility matters. If the queue is empty, `recordException` emits the same `"report " + keys` line as before, so a session with no warnings produces identical output. Only when breadcrumbs exist does the line gain `" breadcrumbs "` followed by the deque's `[a, b]` form. I do not clear the queue after a report. A second error shortly after the first should still show the lead-up, and the cap already bounds memory. The comment above the ERROR check says every other level is ignored, which stops being true, so it has to change. The class Javadoc also needs to mention the recent messages. The queue needs `ArrayDeque` and `Deque` imports.

Here is an example. Suppose a warning with tag `Camera` and message `frame dropped` is logged, followed by an error with message `decode failed` and no throwable. Today the warning is discarded, and the report line is `report {first_result_time=…, …}` with a new `Exception("decode failed")`. With the new code, the warning becomes the breadcrumb `W/Camera: frame dropped` and the report reads `report {…} breadcrumbs [W/Camera: frame dropped]`. If an app logs 40 INFO messages and then an error, only the last 32 appear, starting with the ninth.

A test should check four things. DEBUG and VERBOSE never reach the queue. A 33rd message evicts the first. The order is preserved. A null tag yields the short form. With an empty queue, the report text is byte-for-byte what it is today.

@@ -2,11 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A log tree that records diagnostic values and reports the exception when an error is logged.
+ * Recent INFO and WARN messages are kept as breadcrumbs and included in the next report.
  * The crash-reporting service is not available here: {@link Core} keeps the custom keys and writes each
  * report to android.util.Log.
  */
@@ -22,7 +25,8 @@
 
     @Override
     public void log(int priority, String tag, String message, Throwable t) {
-        // Only ERROR priority records values and reports; every other level is ignored.
+        // ERROR priority records values and reports; INFO and WARN are kept as breadcrumbs;
+        // every other level is ignored.
         if (priority == Log.ERROR) {
             SessionStats resultState = SessionStats.getInstance();
 
@@ -44,19 +48,40 @@
                 t = new Exception(message);
             }
             metrics.core.recordException(t);
+        } else if (priority == Log.WARN || priority == Log.INFO) {
+            // Lower-priority messages are not reported on their own; the most recent ones travel
+            // with the next report so it shows what led up to the error.
+            String level = priority == Log.WARN ? "W" : "I";
+            String line = tag != null ? level + "/" + tag + ": " + message : level + ": " + message;
+            CrashReporter.getInstance().core.log(line);
         }
     }
 
     /** Stand-in for the crash-reporting client: custom keys plus a report line in the log. */
     public static class Core {
+        /** Number of breadcrumbs kept; the oldest is dropped first. */
+        private static final int MAX_BREADCRUMBS = 32;
+
         private final Map<String, String> keys = new LinkedHashMap<>();
+        private final Deque<String> breadcrumbs = new ArrayDeque<>();
 
         public synchronized void setCustomKey(String key, String value) {
             keys.put(key, value);
         }
 
+        public synchronized void log(String message) {
+            if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(message);
+        }
+
         public synchronized void recordException(Throwable t) {
-            Log.e("CrashReporter", "report " + keys, t);
+            if (breadcrumbs.isEmpty()) {
+                Log.e("CrashReporter", "report " + keys, t);
+            } else {
+                Log.e("CrashReporter", "report " + keys + " breadcrumbs " + breadcrumbs, t);
+            }
         }
     }
 }
